Every write helper for the app's preferences commits exactly one key, so code that updates several related settings at once pays for a separate blocking disk write per key. It also cannot keep those settings consistent: if one commit fails or the process dies between two of them, the file holds a half-applied update. We need a way to group several writes, including removals and doubles, into one commit that stores all of them or none. Doubles must keep today's encoding so that values already saved still read back correctly.

The helpers here all follow one pattern. Each takes a Context, fetches the package-named private SharedPreferences through getPrefs, opens a fresh Editor, applies one change and calls commit(). The boolean result says whether that one key reached storage. This is simple and fits a caller that touches one setting, but it is the only way to write.

Several parts of the program update settings that belong together. The fly-forbid update code writes key_dji_server_time and then sp_key_airmap_api_key from the same server result. It also sets key_cur_use_geo_system and geo_system_flag one after the other. Each of those is a full commit, and commit() writes the whole preferences file synchronously. Two related values therefore mean two disk writes, and there is a gap between them. If the second commit returns false, or the app is killed after the first, the server time is stored without its key, or one geo flag is flipped without the other. Nothing in these helpers lets a caller avoid that, because none of them exposes an Editor that survives past a single put.

The obvious shortcut is to let callers go through getPrefs(c).edit() themselves, since getPrefs is already public. That works for most types, but it leaks the one piece of format knowledge this class owns. Doubles are stored as a long holding their bits, written with Double.doubleToRawLongBits and read back through getDouble. A caller building its own Editor would have to know that. If it wrote the double with putFloat, or wrote the plain long value, getDouble would later return garbage or throw ClassCastException. So the grouping feature belongs here, next to the encoding, and not in each caller.

I plan a small nested class, Batch, obtained from a new static edit(Context). It wraps one SharedPreferences.Editor from getPrefs. It offers the same set of writes the class already has: putDouble, putFloat2, putInt2, putLong2, putString2, putBoolean2 and remove2. Each one records the change on the wrapped editor and returns the batch so calls can be chained. A final commit() hands everything to a single Editor.commit() and returns its boolean. SharedPreferences applies all pending changes of one editor together in memory and writes the file once, so the group is stored as a unit. Until commit() is called, nothing is written.

I keep the method names identical to the static ones, including the odd 2 suffix, rather than inventing cleaner names. A reader moving from PreferenceUtils.putInt2(c, k, v) to a batch should find the same vocabulary. The double method stays putDouble, as it is outside.

To make sure single and grouped writes can never drift apart on the double encoding, the static putDouble now goes through the batch: edit(c).putDouble(key, value).commit(). The Double.doubleToRawLongBits call and its explanatory comment move into Batch.putDouble, which becomes the only place that encodes. Doing this for the other static writers would gain nothing, since they pass values straight through, so I leave them as they are.

Take putDouble(c, "k", 1.5) as an example. Today it stores the long 0x3FF8000000000000 under "k" in one commit, and getDouble(c, "k", 0) returns 1.5. After the change the static call builds a batch, records the same long through the same doubleToRawLongBits call and commits once. The stored value, the return value and the read-back are identical, so doubles saved by earlier builds still decode. Now take the server-time case. Calling edit(c).putLong2("key_dji_server_time", t).putString2("sp_key_airmap_api_key", k).commit() writes the file once, and a false result means neither key changed. Today the same two values cost two commits, with a window between them.

There are edge cases worth stating. The same key may be touched twice within one batch, for example put and then remove, or two puts. The wrapped Android Editor keeps the last change it was given for that key, and I do not try to reorder or reject that. A batch with no changes just commits an empty editor, which should return true and write nothing meaningful. Type mismatches behave as before. Writing a key with a different type than earlier code used still succeeds, and the later typed getter still throws ClassCastException. The existing comment on getBoolean2 remains accurate.

Existing callers are unaffected. Every static put, get and remove keeps its signature, its default handling and its commit-per-call behaviour, and getPrefs is untouched. FlyZoneManager and GeoSyncFileService, which probably hold the SharedPreferences from getPrefs directly, keep getting the same object. The file-level comment currently says that each write applies a single change through commit(). That is now only true of the single-key helpers, so I reword it to describe both forms and to note that doubles use the same bits either way.

No new import is needed. SharedPreferences is already imported, and its nested Editor is referenced as SharedPreferences.Editor, as the rest of the file would. The class is static and final, with a private constructor, so a batch can only come from edit(Context) and always wraps the right file.

A test, most likely a Robolectric one, should pin down several things. A batch of a long and a string commits both, and each reads back through getLong2 and getString2. putDouble through a batch and through the static helper produces the same getLong2 bits for 1.5, and getDouble returns 1.5 for both. remove2 inside a batch deletes a key set earlier by a static put. Nothing is visible through getPrefs before commit() is called on the batch. Finally, the static putDouble still returns true on success.

@@ -1,8 +1,9 @@
 /*
- * Thin wrappers over one private SharedPreferences file named after the app's package. Each write
- * applies a single change through commit(), so it blocks until stored and returns whether it
- * succeeded; each read returns the given default when the key is absent. Doubles have no native
- * type there and are stored as their 64-bit long bits.
+ * Thin wrappers over one private SharedPreferences file named after the app's package. Each
+ * single-key write applies one change through commit(), so it blocks until stored and returns
+ * whether it succeeded; edit() groups several changes into one such commit, so they are stored
+ * together or not at all. Each read returns the given default when the key is absent. Doubles
+ * have no native type there and are stored as their 64-bit long bits, the same way in both forms.
  */
 package dji.midware.util;
 
@@ -21,6 +22,14 @@
 		return c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Starts a group of changes to the same file; nothing is written until commit() is called
+	 * on the returned batch, which then stores every change with one commit.
+	 */
+	public static Batch edit(Context c) {
+		return new Batch(getPrefs(c).edit());
+	}
+
 	public static boolean remove2(Context c, String key) {
 		SharedPreferences settings = getPrefs(c);
 		return settings.edit().remove(key).commit();
@@ -33,11 +42,8 @@
 	 * @return 写入成功返回true，否则返回false
 	 */
 	public static boolean putDouble(Context c, final String key, final double value) {
-		SharedPreferences settings = getPrefs(c);
-		// Stores the raw IEEE bits, e.g. 1.5 becomes 0x3FF8000000000000; read it back with
-		// getDouble, since getLong2 would return these bits.
-		return settings.edit().putLong(key, Double.doubleToRawLongBits(value))
-				.commit();
+		// Goes through the batch so single and grouped writes share one encoding.
+		return edit(c).putDouble(key, value).commit();
 	}
 
 	public static boolean putFloat2(Context c, final String key, float value) {
@@ -98,4 +104,61 @@
 		return getPrefs(c).getBoolean(key, defValue);
 	}
 
+	/**
+	 * Collects several changes and stores them with a single commit(), so either all of them
+	 * reach the file or none do, and the file is written once instead of once per key.
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putDouble(final String key, final double value) {
+			// Stores the raw IEEE bits, e.g. 1.5 becomes 0x3FF8000000000000; read it back with
+			// getDouble, since getLong2 would return these bits.
+			editor.putLong(key, Double.doubleToRawLongBits(value));
+			return this;
+		}
+
+		public Batch putFloat2(final String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch putInt2(final String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong2(final String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putString2(final String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putBoolean2(final String key, final boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch remove2(final String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Stores all collected changes at once and blocks until written.
+		 * @return 全部写入成功返回true，否则返回false
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
+
 }
